The sync log lines for the server clock say too little to explain a wrong timestamp. A success reports only the raw server time, and a failure only the error. Both should show how long the request took and how far the clock in use can be trusted. Returned times must not change.

When a reply arrives, the present code computes currentServerDate, overwrites initDate and beginSyncServerTime, and logs only serverTime. The failure branch logs the throwable alone. Callers stamp outgoing messages and test audio deadlines with this clock, so when one of those looks wrong the log should say how far a sync moved it. At present that is lost, because the old baseline is replaced without being recorded.

I want the success line to carry four more figures: the round trip of this request, the delay actually added, the offset to the wall clock, and the correction against what the old baseline would have given. That last value has to be read before initDate is replaced; computed afterwards it would say nothing. The round trip is worth showing beside requestTime / 2 because requestTime is probably not measured again for every reply, so the two can disagree. I keep the existing message beginnings so that searches for them still match.

Take serverTime 1005000, requestTime 400, a round trip of 400 and a local clock at 1000000, with the old baseline also reading 1000000. Today the line ends at 1005000. With the change it goes on with roundTrip:400, delayAdded:200, offsetToLocal:5200 and correction:5200. For a request that fails after 10000 ms on a server baseline set 11000000 ms ago, today's line ends with the throwable; the new one adds waited:10000, baselineFromServer:true and baselineAge:11000000.

In the failure branch the wait must be read before isRequesting is cleared, since another thread could then start a request and move requestStartTime. The baseline age comes from elapsed time, so a user changing the wall clock does not distort it. Before any successful reply lastSyncTime should still be 0, which marks the baseline as the local clock. A test should pin down that initDate and beginSyncServerTime get the same values as before, and that the correction is taken against the old baseline.

@@ -154,11 +154,18 @@
                 lastSyncTime = System.currentTimeMillis();
                 // 服务器给予服务器更新时间
                 long currentServerDate = serverTime + requestTime/2;
+                // The time the old baseline gives now, read before it is replaced, for the log
+                // below. init sets initDate before any request, so it is not null here.
+                long previousDate = initDate.getTime() + getRunningTimeSinceSyncServerTime();
                 initDate = new Date(currentServerDate);
                 // This pairs initDate with the current elapsed time, so later readings advance
                 // with elapsedRealtime rather than with the wall clock.
                 beginSyncServerTime = SystemClock.elapsedRealtime();
-                LogUtil.i(TAG, "sync server time success,serverTime：" + serverTime);
+                LogUtil.i(TAG, "sync server time success,serverTime：" + serverTime
+                        + " roundTrip:" + (beginSyncServerTime - requestStartTime)
+                        + " delayAdded:" + requestTime / 2
+                        + " offsetToLocal:" + (currentServerDate - lastSyncTime)
+                        + " correction:" + (currentServerDate - previousDate));
                 isSuccess = true;
                 theTimeFromServer = serverTime;
                 // This compares against the wall clock at reply time. When true,
@@ -172,8 +179,15 @@
                 super.onHttpError(defaultResultThrowable);
                 // A failure leaves isSuccess and the previous baseline unchanged. Only the guard
                 // is released, so a later call can retry.
+                // The wait is read first, because a retry on another thread moves
+                // requestStartTime.
+                long waited = SystemClock.elapsedRealtime() - requestStartTime;
                 isRequesting = false;
-                LogUtil.w(TAG, "sync server time fail." + defaultResultThrowable);
+                // lastSyncTime is 0 until a reply has succeeded; the baseline is then local.
+                LogUtil.w(TAG, "sync server time fail." + defaultResultThrowable
+                        + " waited:" + waited
+                        + " baselineFromServer:" + (lastSyncTime != 0)
+                        + " baselineAge:" + getRunningTimeSinceSyncServerTime());
             }
         });
     }
